The unknown-title check runs only on one lesson screen, Paket5. Every other screen the section lists open, such as Paket1 and Paket4, could load a page for a title it does not know, and nothing would catch it. All of them should get this check.

Today unknownLessonLoadsNothing opens Paket5 with "Not a lesson" and asserts that loadedUrl is null. No other lesson screen gets that check. everyRowOfEveryListOpensAPackagedPage already learns every lesson screen by clicking each row of Filterpaket1 to Filterpaket6 and resolving the intent's class name. It only checks titles that exist, though. A screen that falls back to some default page for an unrecognised extra would still pass every existing test. The only exception is Paket5.

I don't want to hard-code a list of lesson classes. The test already proves that Paket1, Paket4 and Paket5 exist, but the full set is whatever the section lists launch. So the new test gathers the screens the same way the row test does. It clicks every row of every section, consumes each intent with getNextStartedActivity and collects the resolved class. A LinkedHashSet opens each screen only once and keeps a stable order. The section array is now needed by two tests, so it becomes a shared constant, and the row test iterates it unchanged. The existing Paket5 test stays as it is.

For each collected screen, the test opens it through open with "Not a lesson" and asserts that loadedUrl is null. The class name is the assertion message, so a failure names the screen that loaded something. Class.forName throws a checked exception, so the method declares throws Exception, as the row test does. The open helper is generic over Class<T extends Activity>, and a Class<? extends Activity> from the set fits it by capture. The set needs java.util imports. I'm assuming, as for Paket5, that every lesson screen probably leaves its WebView untouched for an unknown title. The new test is what pins that down.

Take Paket1 with "Not a lesson" as an example. Today no test opens it with that title, so any URL it loads goes unnoticed. Under the new test its loadedUrl must be null, or the assertion fails with "com.pelmevio.belajarbahasainggris.Paket1". Paket5 is covered twice, and both checks expect null.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
@@ -83,11 +85,15 @@
                 .findViewById(R.id.progressBar).getVisibility());
     }
 
+    /**
+     * The section list screens, each of which opens lesson screens from its rows.
+     */
+    private static final Class<?>[] SECTIONS = {Filterpaket1.class, Filterpaket2.class,
+            Filterpaket3.class, Filterpaket4.class, Filterpaket5.class, Filterpaket6.class};
+
     @Test
     public void everyRowOfEveryListOpensAPackagedPage() throws Exception {
-        Class<?>[] sections = {Filterpaket1.class, Filterpaket2.class, Filterpaket3.class,
-                Filterpaket4.class, Filterpaket5.class, Filterpaket6.class};
-        for (Class<?> screen : sections) {
+        for (Class<?> screen : SECTIONS) {
             Activity section = Robolectric.buildActivity(screen.asSubclass(Activity.class))
                     .setup().get();
             ListView list = section.findViewById(R.id.list_view);
@@ -123,6 +129,26 @@
     }
 
     @Test
+    public void unknownLessonLoadsNothingOnEveryLessonScreen() throws Exception {
+        // Every lesson screen that a row opens is collected once, in the order first reached.
+        Set<Class<? extends Activity>> lessons = new LinkedHashSet<>();
+        for (Class<?> screen : SECTIONS) {
+            Activity section = Robolectric.buildActivity(screen.asSubclass(Activity.class))
+                    .setup().get();
+            ListView list = section.findViewById(R.id.list_view);
+            for (int i = 0; i < list.getCount(); i++) {
+                list.performItemClick(null, i, i);
+                lessons.add(Class.forName(shadowOf(section).getNextStartedActivity()
+                        .getComponent().getClassName()).asSubclass(Activity.class));
+            }
+        }
+        for (Class<? extends Activity> lesson : lessons) {
+            // The message names the screen, so a failure shows which one loaded a page.
+            assertNull(lesson.getName(), loadedUrl(open(lesson, "Not a lesson")));
+        }
+    }
+
+    @Test
     public void audioLessonKeepsTheProgressBarWithoutNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         // Clearing the active network makes the device look offline.
